When a characteristic read comes back with a failure status, the polling loop simply stops. No further speed, odometer, RPM, engine hours or VIN values arrive until the device reconnects. A single transient read error should not silently end data collection for the rest of the session.

Failed reads should be retried a few times on the same characteristic. If they keep failing, polling should carry on from the start of the cycle instead of going quiet.

Today onCharacteristicRead only acts when status equals BluetoothGatt.GATT_SUCCESS. In that case it hands the characteristic to processECMCharacteristic, which decodes the value and requests the next read in the chain. Any other status falls through without requesting anything. The comment above that check already admits it: the polling loop stops at that point. Since every next read is issued from inside the previous read's callback, one failed read ends polling for the whole connection. The only way back is a disconnect and reconnect, which runs discovery and the descriptor write again.

The file already has retryGetNotificationRequest. It re-reads a characteristic object the caller passes in after checking the link, the handle and the service, but nothing calls it. That fits the failed-read case well, because the callback already holds the characteristic that failed. I want to use it rather than look the characteristic up by UUID again. I also do not want to retry forever. A characteristic that keeps failing would then pin the loop on itself, and the other values would never be read. So the retries are bounded. When they are used up, the pass restarts at speed through performNotificationRequest. That mirrors what the exception path in processECMCharacteristic already does when decoding goes wrong.

The counter belongs in the callback object next to mState, because only the callback touches it. The existing reset(), called from onServicesDiscovered, clears it along with mState. That way a fresh connection never inherits a half-used retry budget from the previous one. A successful read clears it too, and so does giving up. I keep the limit as a final int in the same anonymous class, with a value of 3.

Some edge cases need care. A success status with a null value still resets the counter and requests nothing, exactly as before, so that path is unchanged. A failure with a null characteristic cannot be retried, so it goes straight to the restart. If the link has dropped, both retryGetNotificationRequest and performNotificationRequest return without acting because isConnected is false, so retries never run against a closed handle. If the speed read itself keeps failing, the restart asks for speed again. Polling then cycles through fresh attempts while connected instead of stopping, and each attempt is still capped.

As an example, take an RPM read that returns status 2. Today nothing further is read. With the change, RPM is read again up to three more times. A success on any of those continues to engine hours as usual. A fourth consecutive failure requests speed and the cycle starts over. A test should check three things: consecutive failures trigger exactly three re-reads of the same characteristic, the next failure issues a speed read, and a success in between resets the count.

@@ -319,8 +319,17 @@
         // characteristic is missing or the descriptor write succeeds. Only step 0 does setup work.
         private int mState = 0;
 
+        // Highest number of times a failed characteristic read is repeated before polling
+        // restarts at speed.
+        private final int MAX_READ_RETRIES = 3;
+
+        // Consecutive failed reads of the current characteristic; cleared by a successful read,
+        // by giving up on it, and when setup starts again.
+        private int mReadRetries = 0;
+
         private void reset() {
             mState = 0;
+            mReadRetries = 0;
         }
 
         private void advance() {
@@ -378,12 +387,19 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
 
-                // Failed reads go no further and request no next characteristic, so the polling
-                // loop stops at that point.
+                // Failed reads are repeated on the same characteristic up to MAX_READ_RETRIES
+                // times; after that the pass restarts at speed so the polling loop keeps going.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mReadRetries = 0;
                     if (characteristic != null && characteristic.getValue() != null) {
                         processECMCharacteristic(characteristic);
                     }
+                } else if (characteristic != null && mReadRetries < MAX_READ_RETRIES) {
+                    mReadRetries++;
+                    retryGetNotificationRequest(SERVICE_UUID, characteristic);
+                } else {
+                    mReadRetries = 0;
+                    performNotificationRequest(SERVICE_UUID, SPEED_UUID);
                 }
         }
 
